The tests that follow or unfollow a device put its follow state back only in their last statement, so any failed check or timed-out wait before that leaves the shared state changed for whatever runs next. The pushed-message test also never makes sure the device starts out not followed, so its final check passes even if accepting the share does nothing.

A failing test should not disturb the ones after it, and the accept test should prove that accepting causes the follow. Every existing check must stay.

Three tests here change a device's follow state on the server: the scan that follows ITL-0004 into a farm, the accepted share for ITL-0004, and bob's ignored share for FM2-0002. Each one undoes its change with a plain call as its last statement. A failed assertion or a `waitFor` that gives up throws before that call, so the state stays as the test left it. If later tests share the same server state, which is probably how the suite is meant to work, one real failure can then distort their results.

The share test has a second fault. It taps accept, waits until `handle_flag` is 1 and asserts that `follow` is true, but nothing in the lines around the tap makes the device not followed beforehand. Suppose ITL-0004 is already followed by alice and accepting marks the message as handled without following the device. Today `handle_flag` becomes 1, `follow` is still true from before, and the test passes. With the device unfollowed just before the tap, `follow` starts as false, stays false in that broken case, and `assertTrue` fails as it should.

I also want to assert that starting state rather than trust the unfollow call. The result of `execute()` is ignored, so a refused request would go unnoticed and the final check would again prove nothing. An `assertFalse` on `getDeviceBaseInfo("ITL-0004")` before the tap fixes the starting point. The ignore test already reads the same field for a device that is not followed, so I expect the call to work here too, although whether the server answers the same way for ITL-0004 still has to be checked by running the test.

For the cleanup, `try`/`finally` fits best. An `@After` method would have to know which device to restore, for which user and to which state: ITL-0004 ends up not followed for alice, while FM2-0002 ends up followed for bob. That needs bookkeeping shared between tests, whereas a `finally` block keeps the restored value next to the action that disturbs it. I prefer fixed end states to reading the earlier state and writing it back, because a state that is already wrong would otherwise be preserved.

In the scan and accept tests, only the action, the wait and the server read need protection. `try` is an expression in Kotlin, so it can yield the device or the follow flag, and the assertions can come after the restore. This is safe because the response body has already been parsed when the `finally` block runs: `property_rules` and `farm_name` are read from the object fetched while the device was followed. In the scan test, if the farm name came back as something other than "North field", today's assertion would throw and leave ITL-0004 followed. With the new order the device is already unfollowed when that same assertion fails.

The ignore test is slightly different, because it unfollows FM2-0002 right after login, well before the tap. If the message list never loads, bob is left without the device. I move the unfollow inside the `try`, directly before `ignore.performClick()`, so that opening the screens and loading the list cannot leave anything behind. The list is then loaded while bob still follows the device. The share rows probably do not depend on that, but it is the one ordering change to confirm when the test runs.

Two limits remain. If a wait times out while the app's request is still in flight, that request could reach the server after the restore; closing that gap would mean tracking the app's background work, which goes beyond this fix. Also, if the restoring call itself throws, its exception hides the first one, which I accept for a test.

No check is dropped. The scan test still requires exactly one matching device, the lowest bit of `property_rules` and the farm name. The ignore test still expects `handle_flag` 2 and a device that is not followed. To confirm the cleanup, I would temporarily break one assertion in each test and read the follow state afterwards.

@@ -192,16 +192,19 @@
         // The chosen farm's name shows in tv_farm before anything is followed.
         assertEquals("North field", follow.requireView().findViewById<TextView>(R.id.tv_farm).text.toString())
 
-        follow.requireView().findViewById<View>(R.id.btn_follow).performClick()
-        // The test takes the container finishing as the sign that the follow has completed.
-        waitFor { container.isFinishing }
-        // The server is asked directly, and single() requires exactly one device to match the key.
-        val device = api.search(mapOf("key" to "ITL-0004")).execute().body()!!.devices.single()
+        val device = try {
+            follow.requireView().findViewById<View>(R.id.btn_follow).performClick()
+            // The test takes the container finishing as the sign that the follow has completed.
+            waitFor { container.isFinishing }
+            // The server is asked directly, and single() requires exactly one device to match the key.
+            api.search(mapOf("key" to "ITL-0004")).execute().body()!!.devices.single()
+        } finally {
+            api.unfollowDevice("ITL-0004").execute()
+        }
         // After following, the lowest bit of property_rules must be set and the device must sit in
         // the chosen farm.
         assertEquals(1, device.property_rules and 1)
         assertEquals("North field", device.scene.farm_name)
-        api.unfollowDevice("ITL-0004").execute()
     }
 
     @Test
@@ -268,22 +271,26 @@
         val detail = container.shown<FragmentMessageDetail>()!!
         val list = detail.requireView().findViewById<RecyclerView>(R.id.rv_messages)
         waitFor { list.adapter!!.itemCount > 0 }
-        // Accepts the first share message in the list.
-        list.rows()[0].findViewById<View>(R.id.message_detail_item_auth_accept).performClick()
-        // Polls the server until the first auth message's handle_flag reads 1, since the accept
-        // request runs in the background; then the device must be followed, and it is unfollowed
-        // again afterwards.
-        waitFor { api.getMessages("auth", 0, 20).execute().body()!!.items[0].handle_flag == 1 }
-        assertTrue(api.getDeviceBaseInfo("ITL-0004").execute().body()!!.follow)
+        // The device must start out not followed, or the check at the end would pass whatever
+        // accepting did.
         api.unfollowDevice("ITL-0004").execute()
+        assertFalse(api.getDeviceBaseInfo("ITL-0004").execute().body()!!.follow)
+        val followed = try {
+            // Accepts the first share message in the list.
+            list.rows()[0].findViewById<View>(R.id.message_detail_item_auth_accept).performClick()
+            // Polls the server until the first auth message's handle_flag reads 1, since the accept
+            // request runs in the background; only then is the follow state read.
+            waitFor { api.getMessages("auth", 0, 20).execute().body()!!.items[0].handle_flag == 1 }
+            api.getDeviceBaseInfo("ITL-0004").execute().body()!!.follow
+        } finally {
+            api.unfollowDevice("ITL-0004").execute()
+        }
+        assertTrue(followed)
     }
 
     @Test
     fun anIgnoredShareFollowsNothing() {
         login("bob")
-        // The device is unfollowed first so the check after ignoring starts from not followed; it
-        // is followed again at the end.
-        api.unfollowDevice("FM2-0002").execute()
         // Opens the message center directly with FRAGMENT 3, the same extra that a tapped push
         // carries.
         val container = open(ContainerActivity::class.java, Intent().putExtra("FRAGMENT", 3))
@@ -292,13 +299,19 @@
         val list = container.shown<FragmentMessageDetail>()!!.requireView().findViewById<RecyclerView>(R.id.rv_messages)
         waitFor { list.adapter!!.itemCount > 0 }
         val ignore = list.rows()[0].findViewById<TextView>(R.id.message_detail_item_auth_ignore)
-        ignore.performClick()
-        // The row is looked up afresh on each poll because the list may rebind it; the ignore
-        // button's text changing to the ignored string marks that the answer arrived.
-        waitFor { list.rows()[0].findViewById<TextView>(R.id.message_detail_item_auth_ignore).text == container.getString(R.string.ignored) }
-        // Ignoring sets handle_flag to 2 and leaves the device unfollowed.
-        assertEquals(2, api.getMessages("auth", 0, 20).execute().body()!!.items[0].handle_flag)
-        assertFalse(api.getDeviceBaseInfo("FM2-0002").execute().body()!!.follow)
-        api.followDevice(mapOf("device_id" to "FM2-0002")).execute()
+        try {
+            // The device is unfollowed first so the check after ignoring starts from not followed;
+            // it is followed again however the test ends.
+            api.unfollowDevice("FM2-0002").execute()
+            ignore.performClick()
+            // The row is looked up afresh on each poll because the list may rebind it; the ignore
+            // button's text changing to the ignored string marks that the answer arrived.
+            waitFor { list.rows()[0].findViewById<TextView>(R.id.message_detail_item_auth_ignore).text == container.getString(R.string.ignored) }
+            // Ignoring sets handle_flag to 2 and leaves the device unfollowed.
+            assertEquals(2, api.getMessages("auth", 0, 20).execute().body()!!.items[0].handle_flag)
+            assertFalse(api.getDeviceBaseInfo("FM2-0002").execute().body()!!.follow)
+        } finally {
+            api.followDevice(mapOf("device_id" to "FM2-0002")).execute()
+        }
     }
 }
